A native load asks for exactly one ad and fails as soon as that ad cannot be rendered, even when other ads could have filled the slot. Let the app put `native_ad_count` in the local extras, from one to three, so that the other ads stand in when an earlier one fails to render or is slow to answer. The load should fail only when every ad has failed, with the last failure's code and message. Each load should report at most one result. Without the extra, one ad is still requested.

Today one load depends entirely on one ad. `loadRXNativeAd` passes a count of 1 to `loadNative`, takes `nativeAdList[0]` in `success`, wraps it and calls `render()`. The wrapper holds the load listener directly, so its `onRenderFail` goes straight to `onAdLoadError`. Nothing sits between one ad's failure to render and the end of the load.

That makes rendering a single point of failure after the expensive part has already succeeded. By the time `onRenderFail` arrives, initialisation and the network request are done and an ad has been returned. Giving up there throws away that time, and the mediation layer probably moves on to another source or leaves the slot empty. A second ad from the same response would cost only another render.

The same direct wiring has a second consequence: nothing limits how many results one load gives. If the wrapped ad renders and later signals a render failure, the listener gets a loaded ad and then a load error. With one ad that is merely odd. With several ads rendering for the same load it would be a real problem, so the feature needs a place that decides the outcome once.

I make the number of ads an opt-in by the app, read from the local extras. `loadCustomNetworkAd` already receives `localExtra` and `adCount` can be set right beside the floor price. Raising the fixed count for everybody would change what every existing integration requests, and unused ads may affect fill statistics on the network's side. A server setting would be the other route, but I would rather not assume a new key in a configuration that is managed elsewhere.

The value is read through its string form, so an `Int` of 2 and the text "2" both give 2. A missing key, null extras or text that is not a whole number gives 1. The result is then held between 1 and 3, so 0 becomes 1 and 10 becomes 3. `NativeTest` has a call that passes null as the third argument, and that call keeps a count of 1.

For the fallback itself I put a small queue between the wrappers and the load listener. Each wrapper reports its render result to a listener of its own type, and the queue decides whether that means the next ad, a loaded ad or an error. The alternative is to have each wrapper carry the remaining ads and start its own successor. That is shorter, but no object would then know whether another ad is still rendering, and that knowledge is exactly what the slow case and the single result need.

An ad that never answers matters as much as one that fails, because a fallback that waits for an explicit failure can be blocked for good by a silent first ad. So when more ads remain, the queue starts the next one after 2000 milliseconds. The slow ad is not discarded. Whichever ad renders first becomes the result, which avoids turning down a good view that arrives just after the wait ends. For the last ad there is no timer, so a single silent ad waits without a limit, exactly as it does now.

Take a case where the network holds two ads, the first fails to render with code "3001" and the second renders. Under the present lines only the first is requested, and the load ends in `onAdLoadError("3001", ...)`. With `native_ad_count` set to 2 both are requested, the failure of the first starts the second, and the load ends with `onAdCacheLoaded` carrying the second wrapper. If the second fails too, say with "3002", the error reported is "3002", since it is the last one to arrive. With no extra set, the first failure is also the last, and "3001" is reported as today.

For the slow case, suppose the first ad says nothing for 2300 milliseconds and then renders, and the count is 2. At 2000 the second ad starts. At 2300 the first one renders and is handed over. If the second renders at 2500, the queue is already settled and ignores it. Its view is never given to the mediation layer, so it should produce no impression, although whether the SDK wants such an ad released explicitly still has to be checked.

Failures need careful counting. One ad could signal failure twice, and a plain counter would then declare a two-ad load dead while the second ad was still rendering. I keep the failed wrappers in a set, so a repeat from the same wrapper changes nothing. The load fails only when that set is as large as the list of ads. While the load is open, an ad's first failure always starts the next ad if there is one, even when it comes from an earlier ad that was merely slow, because it frees a place that was in use.

The thread that delivers render callbacks is not settled by this code, while the wait runs on the main looper. A timeout and a failure could therefore arrive together and both try to start the same ad. The queue's state changes are synchronised, and the timer checks again under the lock that the load is open and that an ad remains. The load listener is called outside the lock, so code running in response to a result cannot hold up the queue. I also leave that call on the thread of the callback, as it is now, rather than posting it.

The wrapper class and its two-argument constructor are public, so I keep that constructor working with a load listener. It forwards success and failure in the way the class does today. The adapter uses the new internal one. Storing the view in `mContainerView` before the success is passed on stays as it is, because the media view must be set before anyone is told that the ad is loaded.

Two smaller behaviours of `success` are worth keeping. If the SDK returns more ads than requested, only the first is used now, so I take at most `adCount` entries and a default load still uses just one. An empty list makes `nativeAdList[0]` throw today. The queue starts by reading the first entry without a check, so this still throws instead of leaving the load with no result and no trace.

Tests should pin the count passed to `loadNative` for null extras, 2, "2", 0 and 10. They should then drive two fake ads through these orders: first fails and second renders, both fail, and first is silent until after the second has started. Each case should assert exactly one result and which wrapper or error it carries. A repeated failure from the same ad, and a failure after a success, deserve their own cases, since those are where a second result would slip through. The main looper has to be advanced by 2000 milliseconds in the slow case.

@@ -1,10 +1,11 @@
 /*
  * Connects a Roulax native ad to the TopOn custom native adapter interface as an express ad.
  * loadCustomNetworkAd reads the app id, unit id and floor price, then initialises the SDK. On
- * success, loadRXNativeAd requests one ad and wraps the first result in RoulaxNativeAd. The
- * wrapper registers its event listener at construction and posts rendering to the main thread.
- * Load success is reported only when rendering succeeds, and the rendered view becomes the media
- * view. A render failure is reported as a load error.
+ * success, loadRXNativeAd requests one ad, or as many as the local extras ask for, and wraps each
+ * in RoulaxNativeAd when its turn to render comes. The wrapper registers its event listener at
+ * construction and posts rendering to the main thread. Load success is reported for the first ad
+ * that renders, and its view becomes the media view. A load error is reported once every ad has
+ * failed to render.
  */
 package com.alrebex.adapter.topon
 
@@ -30,7 +31,21 @@
     private var unitId = ""
     private var appId = ""
     private var floorPrice = 0.0
+    private var adCount = 1
     private var mNativeView: View? = null
+
+    companion object {
+        /**
+         * Local extra key for the number of ads one load requests, from 1 to 3. The extra ads
+         * stand in when an earlier one fails to render or is slow. Without it one ad is requested.
+         */
+        const val NATIVE_AD_COUNT = "native_ad_count"
+
+        private const val MAX_AD_COUNT = 3
+
+        /** How long an ad may render before the next one is started beside it. */
+        private const val RENDER_WAIT_MS = 2000L
+    }
 
     override fun loadCustomNetworkAd(
         context: Context?,
@@ -42,6 +57,7 @@
             appId = serverExtra[RoulaxToponConst.APP_ID].toString()
             unitId = serverExtra[RoulaxToponConst.UNIT_ID].toString()
             floorPrice = RoulaxToponConst.getBidFloor(serverExtra)
+            adCount = readAdCount(localExtra)
 
             logger("$networkName start load banner appId is $appId, unitId is $unitId, floor price is $floorPrice")
 
@@ -65,13 +81,11 @@
     private fun loadRXNativeAd(context: Context?) {
         // With a null context no request is made, and mLoadListener gets no callback.
         context?.let {
-            // A count of 1 asks for a single ad, and only the first entry of the result list is
-            // used.
-            RXSDK.createRXSdkAd().loadNative(it, unitId, 1, floorPrice, object :RXSdkAd.RXNativeAdListener {
+            // No more than adCount entries of the result list are used, even if more come back.
+            RXSDK.createRXSdkAd().loadNative(it, unitId, adCount, floorPrice, object :RXSdkAd.RXNativeAdListener {
                 override fun success(adInfo: RXAdInfo, nativeAdList: MutableList<out RXNativeAd>) {
                     logger("$networkName on load success")
-                    val ad = nativeAdList[0]
-                    RoulaxNativeAd(ad, mLoadListener).render()
+                    RenderQueue(nativeAdList.take(adCount), mLoadListener).renderNext()
                 }
 
                 override fun failure(adInfo: RXAdInfo, errorList: MutableList<RXError>) {
@@ -83,6 +97,12 @@
         }
     }
 
+    private fun readAdCount(localExtra: Map<String, Any>?): Int {
+        // Anything that is not a whole number counts as 1.
+        val count = localExtra?.get(NATIVE_AD_COUNT)?.toString()?.toIntOrNull() ?: 1
+        return count.coerceIn(1, MAX_AD_COUNT)
+    }
+
     override fun getNetworkName(): String {
         return RoulaxToponConst.NET_NATIVE
     }
@@ -107,10 +127,95 @@
     }
 
     /**
-     * Wraps one loaded ad. It turns Roulax events into TopOn notifications and delays load success
-     * until rendering finishes.
-     */
-    class RoulaxNativeAd(private val nativeAd: RXNativeAd, private val mLoadListener: ATCustomLoadListener): CustomNativeAd() {
+     * Receives the render result of one wrapped ad.
+     */
+    internal interface RenderListener {
+        fun onRendered(ad: RoulaxNativeAd)
+
+        fun onRenderFailed(ad: RoulaxNativeAd, error: RXError)
+    }
+
+    /**
+     * Renders the ads of one load in order and reports a single result. The first ad that renders
+     * wins; an error is reported only when all of them have failed.
+     */
+    private class RenderQueue(private val ads: List<RXNativeAd>, private val loadListener: ATCustomLoadListener) : RenderListener {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val failedAds = mutableSetOf<RoulaxNativeAd>()
+        private var nextIndex = 0
+        private var settled = false
+        private val moveOn = Runnable { onRenderSlow() }
+
+        @Synchronized
+        fun renderNext() {
+            val ad = RoulaxNativeAd(ads[nextIndex], this)
+            nextIndex++
+            mainHandler.removeCallbacks(moveOn)
+            // The last ad has no successor, so it may take as long as it needs.
+            if (nextIndex < ads.size) {
+                mainHandler.postDelayed(moveOn, RENDER_WAIT_MS)
+            }
+            ad.render()
+        }
+
+        @Synchronized
+        private fun onRenderSlow() {
+            // The slow ad stays in the race; it still wins if it renders first.
+            if (!settled && nextIndex < ads.size) {
+                renderNext()
+            }
+        }
+
+        override fun onRendered(ad: RoulaxNativeAd) {
+            if (settle()) {
+                loadListener.onAdCacheLoaded(ad)
+            }
+        }
+
+        override fun onRenderFailed(ad: RoulaxNativeAd, error: RXError) {
+            val allFailed = synchronized(this) {
+                // A repeated failure of the same ad must not count twice.
+                if (settled || !failedAds.add(ad)) return
+                if (nextIndex < ads.size) {
+                    renderNext()
+                }
+                failedAds.size == ads.size
+            }
+            if (allFailed && settle()) {
+                loadListener.onAdLoadError(error.code, error.msg)
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, which may then report the result.
+         */
+        @Synchronized
+        private fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            mainHandler.removeCallbacks(moveOn)
+            return true
+        }
+    }
+
+    /**
+     * Wraps one loaded ad. It turns SDK events into TopOn notifications and passes the render
+     * result to its render listener.
+     */
+    class RoulaxNativeAd internal constructor(private val nativeAd: RXNativeAd, private val renderListener: RenderListener): CustomNativeAd() {
+        /**
+         * Reports the render result of this one ad directly as the load result.
+         */
+        constructor(nativeAd: RXNativeAd, loadListener: ATCustomLoadListener) : this(nativeAd, object :RenderListener {
+            override fun onRendered(ad: RoulaxNativeAd) {
+                loadListener.onAdCacheLoaded(ad)
+            }
+
+            override fun onRenderFailed(ad: RoulaxNativeAd, error: RXError) {
+                loadListener.onAdLoadError(error.code, error.msg)
+            }
+        })
+
         /**
          * Bound to the main looper so that render runs on the main thread, whatever thread the
          * load callback arrives on.
@@ -140,7 +245,7 @@
 
                 override fun onRenderFail(pAdInfo: RXAdInfo, pError: RXError) {
                     Log.d("RoulaxNativeAdapter", "Roulax-Native on ad render fail")
-                    mLoadListener.onAdLoadError(pError.code, pError.msg)
+                    renderListener.onRenderFailed(this@RoulaxNativeAd, pError)
                 }
 
                 override fun onRenderSuccess(pView: View) {
@@ -148,9 +253,9 @@
                     // The rendered view is cast to ViewGroup; a view of any other type throws
                     // here.
                     mContainerView = pView as ViewGroup
-                    // This wrapper itself is handed to TopOn as the loaded ad, but only after the
-                    // view is stored.
-                    mLoadListener.onAdCacheLoaded(this@RoulaxNativeAd)
+                    // This wrapper itself is passed on as the rendered ad, but only after the view
+                    // is stored.
+                    renderListener.onRendered(this@RoulaxNativeAd)
                 }
             })
         }
